Building a ComposeLambda today means knowing which argument order picks which composable. The two String constructors differ only in where the flags and the Modifier go, and each takes an int it never stores. A call site does not show whether it builds an error banner or a file type icon. The three kinds are also bare numbers, and one long switch mixes all three composable calls.

Each kind should be buildable under a name that says what it shows, without a throwaway int. The kinds should have names, and rendering should read per kind. Existing constructors and call sites must keep working unchanged.

The class holds one of three deferred composable calls, and the choice is made by the integer `kind`. Kind 0 renders `UiComponents.ErrorBanner`, kind 1 renders `FileDetailsView.FileTypeIcon`, and kind 2 renders `ImageComposeKt.LabelItem`. The fields `first` and `action` are typed loosely as `Object` and `FunctionBase` and are cast back in `invoke` according to the kind. So the only thing that keeps the casts safe is that each constructor writes the right number into `kind`.

The awkward part is how a caller picks the kind. The kind 2 constructor is clear enough because it takes a `PullRequest`. The two String constructors are nearly twins. `(String, int, CancelAction, Modifier, int)` gives kind 1, and `(String, Modifier, CancelAction, int, int)` gives kind 0. Each has a trailing or middle int that is thrown away. The compiler does reject a call whose types fit neither signature. But at a call site the kind is decided only by where the Modifier sits, and a reader has to look up the javadoc to know which composable will appear. The file type icon caller in `FileDetailsView` builds its lambda through the five-argument kind 1 constructor and passes `changed` in the slot that is discarded. That constructor has to stay exactly as it is.

I want each kind to be constructible under a name. I am adding three static factories: `errorBanner(message, onDismiss, modifier, flags)`, `fileTypeIcon(label, action, modifier, flags)` and `labelItem(pullRequest, content, modifier, flags)`. Each delegates to the existing constructor for its kind and passes 0 for the unused int where there is one. Because they delegate, every field ends up exactly as a direct constructor call would leave it, and there is only one place per kind that assigns fields. I considered adding more constructors instead, but they would collide with the existing signatures or add a fourth near-twin, which is the opposite of what is wanted. I also considered turning `kind` into an enum. That would change the type of a public field that other code may read, so I keep it an int.

I am also naming the three kind values as public constants `KIND_ERROR_BANNER`, `KIND_FILE_TYPE_ICON` and `KIND_LABEL_ITEM`, with the values 0, 1 and 2. The constructors assign them instead of bare literals. The switch in `invoke` uses them as case labels, which Java allows because they are compile-time constants. The stored values do not change, so anything comparing `kind` against 0, 1 or 2 keeps working.

The second half of the rewrite is `invoke` itself. Every branch today casts `obj` to `Composer`, does its own casts and call, and returns `Unit.INSTANCE`. I am casting the composer once, dispatching to three private methods, and returning `Unit.INSTANCE` once after the switch. Each method keeps its call exactly as it is now. `invokeErrorBanner` calls `ErrorBanner(changedFlags(1), flags, composer, modifier, onDismiss, errorMessage)`. `invokeFileTypeIcon` calls `FileTypeIcon(flags, changedFlags(1), composer, modifier, action, label)`; there the stored flags come first and the changed value second, unlike the banner. `invokeLabelItem` calls `LabelItem(pullRequest, content, modifier, composer, changedFlags(flags | 1))`. Argument order is where a slip would be easy, so I copy each call's order rather than rearrange it. The existing comment about kinds 0 and 1 passing `changedFlags(1)` separately while kind 2 ORs 1 into the flags stays true. I move it above the helper methods, since it describes them.

The switch keeps `default` for the label item kind rather than adding a throwing default. `kind` is final and only the constructors set it, so no other value can reach `invoke`. A new exception path would change nothing observable, and adding one is not part of this task. I label the default with a comment naming `KIND_LABEL_ITEM` so the mapping stays explicit. The second invoke argument is still ignored, as the header says.

Take an example. A caller wants the icon for the label "a.pdf" with action `act`, modifier `m` and flags 5. Today they must write `new ComposeLambda("a.pdf", 5, act, m, 0)` and know that this order means kind 1. With the change they can write `ComposeLambda.fileTypeIcon("a.pdf", act, m, 5)`, which produces the same object: kind 1, first "a.pdf", flags 5. Invoking either with composer `c` calls `FileTypeIcon(5, changedFlags(1), c, m, act, "a.pdf")`. For an error banner with message "Oops", the old call is `new ComposeLambda("Oops", m, act, 0, 5)` and the new one is `ComposeLambda.errorBanner("Oops", act, m, 5)`. Both give kind 0, and invoking either calls `ErrorBanner(changedFlags(1), 5, c, m, act, "Oops")`.

Other places need updating to match. The header comment should mention the factories and the named kinds. The javadoc on the String constructors should point readers to the factories while still describing which order makes which kind, because that remains true and callers still use it. The existing `FileDetailsView` call compiles and behaves as before, since no constructor signature changes.

A test should pin down that each factory yields the same `kind`, `first`, `action`, `modifier` and `flags` as the matching constructor. It should also check, ideally with a recording composer or stubbed composables, that each kind's invoke reaches the right composable with the same argument order as before. That matters most for the swapped positions of `flags` and `changedFlags(1)` between the banner and the icon. A third check should confirm that `invoke` still returns `Unit.INSTANCE` for every kind.

@@ -3,6 +3,8 @@
  * a message with a dismiss action, kind 1 shows FileDetailsView.FileTypeIcon for a label, and kind
  * 2 shows LabelItem for a PullRequest with its content. Each constructor fixes the kind, and first
  * and action are cast back per kind, so they must match it. The second invoke argument is ignored.
+ * The kinds are named by the KIND_ constants, and the static factories errorBanner, fileTypeIcon and
+ * labelItem build each kind by name without the argument-order and unused-int quirks.
  */
 package app.ui3;
 
@@ -24,6 +26,13 @@
 import kotlin.Unit;
 
 public final class ComposeLambda implements ComposableFunction2 {
+    /** Kind that shows ErrorBanner for a message with a dismiss action. */
+    public static final int KIND_ERROR_BANNER = 0;
+    /** Kind that shows FileDetailsView.FileTypeIcon for a label. */
+    public static final int KIND_FILE_TYPE_ICON = 1;
+    /** Kind that shows LabelItem for a PullRequest with its content. */
+    public static final int KIND_LABEL_ITEM = 2;
+
     public final int kind;
     public final FunctionBase action;
     public final Object first;
@@ -31,7 +40,7 @@
     public final int flags;
 
     public ComposeLambda(PullRequest first, ComposableFunction2 action, Modifier modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LABEL_ITEM;
         this.first = first;
         this.action = action;
         this.modifier = modifier;
@@ -40,39 +49,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Kinds 0 and 1 pass changedFlags(1) and the stored flags as separate arguments.
-                // Kind 2 instead ORs 1 into flags before building its changed value.
-                int i2 = ComposeHelpers.changedFlags(1);
-                String errorMessage = (String) this.first;
-                CancelAction onDismiss = (CancelAction) this.action;
-                Modifier modifier = this.modifier;
-                UiComponents.ErrorBanner(i2, this.flags, composer, modifier, onDismiss, errorMessage);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int i3 = ComposeHelpers.changedFlags(1);
-                String label = (String) this.first;
-                Modifier modifier2 = this.modifier;
-                CancelAction action = (CancelAction) this.action;
-                FileDetailsView.FileTypeIcon(this.flags,i3,composer2,modifier2,action,label);
-                return Unit.INSTANCE;
+            case KIND_ERROR_BANNER:
+                invokeErrorBanner(composer);
+                break;
+            case KIND_FILE_TYPE_ICON:
+                invokeFileTypeIcon(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ImageComposeKt.LabelItem((PullRequest) this.first, (ComposableFunction2) this.action, this.modifier,composer3,ComposeHelpers.changedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                // KIND_LABEL_ITEM
+                invokeLabelItem(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 0 and 1 pass changedFlags(1) and the stored flags as separate arguments.
+    // Kind 2 instead ORs 1 into flags before building its changed value.
+    private void invokeErrorBanner(Composer composer) {
+        int changed = ComposeHelpers.changedFlags(1);
+        String errorMessage = (String) this.first;
+        CancelAction onDismiss = (CancelAction) this.action;
+        UiComponents.ErrorBanner(changed, this.flags, composer, this.modifier, onDismiss, errorMessage);
+    }
+
+    private void invokeFileTypeIcon(Composer composer) {
+        int changed = ComposeHelpers.changedFlags(1);
+        String label = (String) this.first;
+        CancelAction action = (CancelAction) this.action;
+        FileDetailsView.FileTypeIcon(this.flags, changed, composer, this.modifier, action, label);
+    }
+
+    private void invokeLabelItem(Composer composer) {
+        PullRequest pullRequest = (PullRequest) this.first;
+        ComposableFunction2 content = (ComposableFunction2) this.action;
+        ImageComposeKt.LabelItem(pullRequest, content, this.modifier, composer, ComposeHelpers.changedFlags(this.flags | 1));
     }
 
     /**
      * The two String constructors differ only in argument order. This one, with flags second and
      * the Modifier fourth, makes kind 1; the other, with flags last, makes kind 0. Neither stores
-     * its unused int.
+     * its unused int. New code should prefer fileTypeIcon and errorBanner, which name the kind.
      */
     public ComposeLambda(String first, int flags, CancelAction action, Modifier modifier, int unused) {
-        this.kind = 1;
+        this.kind = KIND_FILE_TYPE_ICON;
         this.first = first;
         this.flags = flags;
         this.action = action;
@@ -80,10 +101,25 @@
     }
 
     public ComposeLambda(String first, Modifier modifier, CancelAction action, int unused, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_BANNER;
         this.first = first;
         this.modifier = modifier;
         this.action = action;
         this.flags = flags;
     }
+
+    /** Builds the kind that shows ErrorBanner for message, dismissed through onDismiss. */
+    public static ComposeLambda errorBanner(String message, CancelAction onDismiss, Modifier modifier, int flags) {
+        return new ComposeLambda(message, modifier, onDismiss, 0, flags);
+    }
+
+    /** Builds the kind that shows FileDetailsView.FileTypeIcon for label with action. */
+    public static ComposeLambda fileTypeIcon(String label, CancelAction action, Modifier modifier, int flags) {
+        return new ComposeLambda(label, flags, action, modifier, 0);
+    }
+
+    /** Builds the kind that shows LabelItem for pullRequest with content. */
+    public static ComposeLambda labelItem(PullRequest pullRequest, ComposableFunction2 content, Modifier modifier, int flags) {
+        return new ComposeLambda(pullRequest, content, modifier, flags);
+    }
 }
